The SMS countdown has no way to run again with the length it was last started with, so each caller has to keep passing 60 itself. Once a countdown finishes, it also resets its count to a hard-coded 60, whatever length it was started with. A re-send should restart using the length the countdown was last started with.

Today `start(int seconds)` copies the argument into `remainingSeconds` and then forgets it. When the timer task sees zero, it posts the finish message and sets `remainingSeconds = 60` before the trailing decrement. So the only trace of a duration left after a run is a literal that happens to match what the presenters pass. Both login presenters call `start(60)`, so each keeps its own copy of that number. A "send again" action has to repeat it rather than ask the timer to run the same countdown once more.

I want the timer to remember the duration it was started with, in a new field `durationSeconds`. A no-argument `restart()` then calls `start(durationSeconds)`, and the finish branch resets to the stored duration instead of 60. Keeping `start(int)` unchanged means every existing call still compiles and behaves the same. Going through `start` also keeps its guarantee that the previous task is stopped before a new one is scheduled. I considered exposing `remainingSeconds` so callers could work the duration out themselves, but that pushes the bookkeeping back onto the presenters. The reset literal would also stay wrong for any length other than 60.

The edge case is calling `restart()` before any `start()`. `durationSeconds` is still 0 there, and `start(0)` would finish straight away. Instead, `restart()` does nothing, which leaves state at 0, the same as calling `stop()` early. The field is written before `timer.schedule`, so the timer thread sees the value. The reset value only matters if the task runs once more before the handler's `stop()` cancels it. A test should check three things. After `start(30)` and a finish, `restart()` ticks from 30 again. `restart()` on a fresh timer posts nothing. `start(60)` still ticks 60 down to 1 and then finishes.

Take `start(30)`. Today, when the task sees zero it sends finish and leaves `remainingSeconds` at 59, because 60 minus the decrement. With the change it leaves 29. For `start(60)` both give 59, so the presenters see no difference. The javadoc on `start` talks about resetting "to 60", so I reword it to say the count resets to the starting duration.

@@ -15,6 +15,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private int remainingSeconds;
+    private int durationSeconds;
     private Handler handler;
     CountdownListener listener;
     int state = 0; // 0: not started, 1: counting, 2: finished, 3: stopped
@@ -54,13 +55,23 @@
     }
 
     /**
+     * Starts again with the duration last passed to start(). Does nothing if start() was never
+     * called, so state stays at 0.
+     */
+    public void restart() {
+        if (durationSeconds > 0)
+            start(durationSeconds);
+    }
+
+    /**
      * Tracing start(60): the first run sends tick 60 at once, each later second sends 59 down to
-     * 1, and the 61st run, seeing 0, sends the finish message and resets the count to 60, which
-     * the trailing decrement turns into 59.
+     * 1, and the 61st run, seeing 0, sends the finish message and resets the count to the starting
+     * duration, 60, which the trailing decrement turns into 59.
      */
     public void start(int seconds) {
         // Cancels any running countdown, so a restart never leaves two tasks ticking.
         stop();
+        durationSeconds = seconds;
         remainingSeconds = seconds;
         timer = new Timer(true);
 
@@ -76,7 +87,7 @@
                     Message message = handler.obtainMessage();
                     message.what = 2;
                     state = 2;
-                    remainingSeconds = 60;
+                    remainingSeconds = durationSeconds;
                     handler.sendMessage(message);
                 }
 
